The measurement table lists age, weight and height for each record, but nothing in it shows how the baby is growing. To see whether weight went up or down between two checkups, or whether a height was typed lower than an earlier one, the user has to compare the numbers by hand. Each row should show how much weight and height changed since the previous measurement, and how much per day. Gains and losses should be marked by colour. When there are at least two records, the table should end with the total change from the first to the last measurement.

Today `populateTable` runs one query for the active records of the neonate, ordered by `edad_dia`, and writes one row per record. Each row has an age cell (amount plus the `measurement_type` label), a weight cell, a height cell and a layout with the edit and delete icons. `createHeaderRow` builds three titled cells, and the icon column has no title. The table is a plain list of numbers. The screen's purpose is to follow growth, so the missing piece is the comparison between consecutive measurements, and the data for it is already loaded in `rows`.

Because the query orders by `edad_dia`, the row before each row is the previous measurement in time. `existEdad` prevents two active records with the same day count, so consecutive rows normally belong to different days. That makes "change since the row before" well defined while building the table. I only need to carry a `previous` reference through the loop and set it after each row is added. I do not need a second query or a separate sort.

I add two columns after height: the change in weight and the change in height. The first row has no predecessor and shows a dash. `createHeaderRow` gets two more titled cells. Their titles reuse the existing `peso` and `talla` strings, with the colon removed as in the other header cells, and prefixed with a delta sign. That way no new string resources are needed and the labels follow the app's language. The icon column moves from fourth to sixth and still has no header, so the header comment has to say five cells instead of three.

A raw difference means more when the interval is known. Two weeks apart and two months apart are very different intervals, so each change cell also carries the change per day on a second line. To get the days between two records I reuse `computeAgeInDays` with the stored `getAgeType()` and `getAge()`, the same calls the save path uses to fill `edad_dia`. I prefer recomputing over reading the stored day count. This file never reads `edad_dia` back from a record, and the recomputed value agrees with the neonate's current birth date. If the difference comes out zero or negative, which could probably only happen if the birth date was corrected after the records were saved, I leave out the rate instead of dividing by zero or showing a meaningless sign.

Formatting goes through a small static helper. It formats with an explicit sign: two decimals for the change and three for the daily rate, since daily rates are small. It uses `Locale.US` so the decimal point matches the other cells, which are built with `String.valueOf`. A value that rounds to zero, such as "+0.00" or "-0.000", loses its sign. Otherwise an exact zero like 3.5f minus 3.5f, or a tiny negative remainder, would read as a gain or a loss. The same formatted change string drives the colour: a leading plus gives `holo_green_dark`, a leading minus gives `holo_red_dark`, and an unsigned zero keeps the style from `createCell`. The colour is set after `createCell` returns, so `AppUtils.applyTextStyle` cannot override it. These are framework colours reached through `ContextCompat.getColor`, which the file already uses for the age cell.

Red for height is useful because height should not decrease, so a red height change almost always means a typo. Weight can fall in the first days of life, so red there is only a signal, not an error. I considered rejecting such values in `validateForm`. That would block legitimate entries and would need new message strings, while showing the change leaves the judgement to the person looking at the card.

The summary row covers "how much has the baby grown overall". When `rows` has two or more records, a closing row is added after the loop. Its first cell spans the age, weight and height columns through `TableRow.LayoutParams.span = 3`. It shows the age range from the first to the last record, built with `getMeasureTypes` exactly as the age cells are, and uses the `green_single_square` background so it does not look like a data row. The next two cells reuse the same delta-cell builder, with the first and last record as endpoints. The summary therefore shows the total change and the average daily change over the whole span. The summary row has no icons, so `onClick` never receives a click from it, and `findRowById` is not affected. With one record or none, the summary would repeat the single row or be empty, so it is skipped.

A worked example, with a birth on 10 January 2023. The first record is 2 in the spinner's first unit (weeks), weight 3.5 and height 50. The second is 1 in the second unit (months), weight 4.2 and height 53.5. `computeAgeInDays` gives 14 and 31 days, 17 days apart. Today the table shows only "3.5 50" and "4.2 53.5". With the change, the second row also shows "+0.70" over "+0.041/d" in green for weight (4.2f minus 3.5f is 0.6999998, which rounds to +0.70, and 0.7 divided by 17 is 0.0412). For height it shows "+3.50" over "+0.206/d" in green. The first row shows two dashes, and the summary row shows the range with these same totals, because there are only two records.

A second example: the height is re-entered as 49.5 at one month. The height change becomes "-0.50" over "-0.029/d" in red, which points straight at the likely typo. If the weight is unchanged at 3.5, that cell shows "0.00" over "0.000/d" in the default colour.

Edits and deletions need no extra handling. Saving, and confirming a delete, both call `populateTable` again, which clears the table and recomputes every change from the new `rows`. If an edit moves a record to a different age, the order and all neighbouring changes follow automatically. Deleting a middle record makes its neighbours compare with each other. I need to update the `populateTable` doc to mention the change cells and the summary row, and the class comment at the top should mention the new columns as well.

New cells need the same `MATCH_PARENT` height fix as the existing ones, applied after `addView` creates their layout params. The span cell gets its height through the params passed to `addView`. Cells with two lines make their row taller, and the other cells stretch to the row's height, so borders stay aligned.

The only added import is `java.util.Locale`. `TableRow`, `ViewGroup`, `ContextCompat` and `TextView` are already imported, and no identifier that other code relies on is renamed. The activity is still opened through `openScreen` and built by Robolectric the same way. The number of child rows in the table grows by one when there are at least two records, and each data row has two more children. A test that counts table children would probably have to account for that.

Tests should pin down several things. With no records, only the header appears and it has five cells. With one record, that row shows dashes in both change cells and there is no summary row. With two records at 2 weeks and 1 month from a fixed birth date, the change cells and the summary show the values from the first example. A decreasing height gives a text starting with a minus sign and the red colour. Equal weights give "0.00" without a sign.

@@ -4,7 +4,9 @@
  * days from the birth date. That day count is stored, used to sort the table and used to reject a
  * second active record with the same age. Edit and delete icons carry the record id as a label;
  * findRowById looks it up in rows, which populateTable refills on every rebuild. idEnEdicion
- * decides whether a save inserts or updates, and deleting only marks a record inactive.
+ * decides whether a save inserts or updates, and deleting only marks a record inactive. Every row
+ * after the first also shows the change in weight and height since the row before, with the
+ * change per day, and a closing row sums up the change from the first to the last record.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sim.salud.cartillaVacunacion2.widget.ImageViewSim;
 
@@ -66,7 +69,8 @@
 
     /**
      * Rebuilds the table from scratch: a header, then one row per active record ordered by
-     * edad_dia. It also replaces rows, which findRowById searches.
+     * edad_dia with its change since the row before, and a closing summary row when there are at
+     * least two records. It also replaces rows, which findRowById searches.
      */
     private void populateTable(DatabaseHelper databaseHelper,int neonato_id) {
         String sql= "select * from sim_somatometria where sim_neonato_id=? and activo=1 order by edad_dia";
@@ -75,6 +79,8 @@
         TableRow row = createHeaderRow();
         tabla.addView(row);
          rows=(List<Somatometry>) databaseHelper.query(sql,new Somatometry(),sqlParams);
+         // The query orders by edad_dia, so the row before is the previous measurement in time.
+         Somatometry previous=null;
          for(Somatometry somatometry : rows){
              row=new TableRow(context);
              // The unit label is the measurement_type array entry at the stored ageType position;
@@ -94,6 +100,14 @@
              cell=createCell(String.valueOf(somatometry.getHeight()));
              row.addView(cell);
              cell.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
+             // Change since the previous measurement; the first row has nothing to compare with
+             // and shows a dash in both cells.
+             cell=createDeltaCell(previous,somatometry,true);
+             row.addView(cell);
+             cell.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
+             cell=createDeltaCell(previous,somatometry,false);
+             row.addView(cell);
+             cell.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
 
              LinearLayout linearLayout=new LinearLayout(context);
              linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +126,11 @@
              linearLayout.addView(deleteIcon);
              row.addView(linearLayout);
              tabla.addView(row);
+             previous=somatometry;
+         }
+         // With a single record the summary would only repeat its row, so it needs two or more.
+         if(rows.size()>1){
+             tabla.addView(createSummaryRow(rows.get(0),rows.get(rows.size()-1)));
          }
     }
     /**
@@ -164,6 +183,44 @@
         AppUtils.applyTextStyle(measurement, context);
         return measurement;
     }
+
+    /**
+     * Cell with the change from one record to a later one, in weight when forWeight is true and
+     * in height otherwise, with the change per day on a second line. Gains are green and losses
+     * red; without an earlier record the cell only shows a dash.
+     */
+    private TextView createDeltaCell(Somatometry from, Somatometry to, boolean forWeight){
+        if(from==null) return createCell("-");
+        double before=forWeight ? from.getWeight() : from.getHeight();
+        double after=forWeight ? to.getWeight() : to.getHeight();
+        double delta=after-before;
+        String change=formatDelta(delta,"%+.2f");
+        String text=change;
+        // The days between the records are recomputed from the birth date the same way edad_dia
+        // is derived on save; no rate is shown when they do not differ.
+        long days=computeAgeInDays(neonato,to.getAgeType(),to.getAge())
+                - computeAgeInDays(neonato,from.getAgeType(),from.getAge());
+        if(days>0) text+="\n"+formatDelta(delta/days,"%+.3f")+"/d";
+        TextView cell=createCell(text);
+        // The colour is set after createCell so the common text style does not replace it.
+        if(change.startsWith("+")) {
+            cell.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        } else if(change.startsWith("-")) {
+            cell.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
+        return cell;
+    }
+
+    /**
+     * Formats a change with an explicit sign; a value that rounds to zero loses its sign so that
+     * it reads neither as a gain nor as a loss.
+     */
+    private static String formatDelta(double value, String pattern){
+        // Locale.US keeps the decimal point, matching the String.valueOf values in the other cells.
+        String text=String.format(Locale.US,pattern,value);
+        if(text.matches("[+-]0\\.0+")) text=text.substring(1);
+        return text;
+    }
      /**
       * Returns a new, modifiable list of the measurement_type strings, which is indexed by the
       * stored ageType position.
@@ -175,8 +232,8 @@
          return list;
     }
      /**
-      * The header has three cells; the fourth column, which holds the edit and delete icons, has
-      * no header.
+      * The header has five cells: age, weight, height and the changes in weight and height; the
+      * sixth column, which holds the edit and delete icons, has no header.
       */
      private TableRow createHeaderRow(){
         TableRow row=new TableRow(context);
@@ -191,6 +248,38 @@
         col=createCell(  getString(R.string.talla).replace(":", ""));
         col.setBackgroundResource(R.drawable.green_single_square);
         row.addView(col);
+        // The change columns reuse the weight and height titles with a delta sign in front.
+        col=createCell(  "\u0394 " + getString(R.string.peso).replace(":", ""));
+        col.setBackgroundResource(R.drawable.green_single_square);
+        row.addView(col);
+        col=createCell(  "\u0394 " + getString(R.string.talla).replace(":", ""));
+        col.setBackgroundResource(R.drawable.green_single_square);
+        row.addView(col);
+        return row;
+    }
+
+    /**
+     * Closing row for two or more records: the age range from the first to the last record,
+     * spanning the age, weight and height columns, then the total change in weight and height
+     * between them with the average change per day. It has no icons.
+     */
+    private TableRow createSummaryRow(Somatometry first, Somatometry last){
+        TableRow row=new TableRow(context);
+        List types=SomatometriaActivity.getMeasureTypes(getResources());
+        String range=first.getAge() + " " + types.get(first.getAgeType())
+                + " - " + last.getAge() + " " + types.get(last.getAgeType());
+        TextView rangeCell=createCell(range);
+        rangeCell.setBackgroundResource(R.drawable.green_single_square);
+        TableRow.LayoutParams params=new TableRow.LayoutParams();
+        params.span=3;
+        params.height= ViewGroup.LayoutParams.MATCH_PARENT;
+        row.addView(rangeCell,params);
+        TextView cell=createDeltaCell(first,last,true);
+        row.addView(cell);
+        cell.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
+        cell=createDeltaCell(first,last,false);
+        row.addView(cell);
+        cell.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
         return row;
     }
 
